The only way to wipe the stored preferences in one go empties everything: the login token and user info, but also the flags that belong to the installation, such as the one saying the app has been opened before. Ending a session this way makes the app behave as if freshly installed, and the message display setting falls back to its default. We need a way to clear an account's stored data while the app-level flags survive, with room for a caller to name further values to keep. The existing full wipe must go on working exactly as it does now.

The full wipe, clearAllPrefer, opens an editor on the "zaoban" file, calls clear() and commits. Its own comment says what that costs: the token, the user info and every flag go at once. That is right for a reset to factory state, but too blunt for ending a session, because some of those values describe the phone's installation and not the person who is signed in.

This matters in practice. The user helper in the app calls clearAllPrefer, probably on sign-out, while the agreement dialog saves the first-enter flag as true and the login activity reads it back. So after a wipe the login screen most likely treats a returning user as someone who has never opened the app. Whether the dialog then reappears still has to be checked in that activity.

The cause is that account data and app flags share one file with nothing to tell them apart. Moving the flags into a file of their own would separate them cleanly, but every installed copy already has its flags in "zaoban", so that route needs a migration and changes where saved data lives. I prefer to leave storage as it is and make the clearing step selective, which touches no stored format and no existing key.

Next is the choice between listing what to remove and listing what to keep. A removal list looks natural, since TOKEN, UID and SAVE_LOGIN_TOKEN are constants here. But the setters take any key, and the user helper writes values under keys defined in other classes, such as a phone number and a serialized user object. A removal list in this class would miss those and leave traces of the old account behind. A keep list errs the other way: an unknown key is dropped, which is the safer default when a session ends.

The keep list holds two keys, FIRST_ENTER_APP and INVENTION_MSG_SHOW, in a private array called APP_FLAG_KEYS next to the other constants. The first is clearly about the installation. The second is a judgement: I read the message display marker as a setting of this device, not as account data, and losing it silently turns a false back into the default true. If it later proves to belong to the account, taking it out of the array is all it needs.

The youth mode data under SAVE_TEENAGERS is less clear. It could be seen as belonging to the account or to the phone, and nothing here settles it. I don't want to decide that quietly, so clearLoginPrefer accepts extra keys as varargs. A plain call drops the youth mode data, just as the full wipe does today, and a caller who wants it to survive passes SAVE_TEENAGERS. The same opening serves any key that another class defines for itself.

The work itself goes into a general method, clearPreferExcept, which takes a set of keys, with clearLoginPrefer as a thin named wrapper that builds the set. That matches how the class is already arranged: getToken is a one-line wrapper over a typed getter. The set makes the membership test simple and absorbs duplicates, so a caller who passes FIRST_ENTER_APP again does no harm. It needs Arrays, HashSet and Set from java.util.

For the mechanics I could read the flags, call clear() and put them back. That needs the type of each kept value, because the editor has a separate put method per type, and it would also turn a flag that was never saved into a stored default. Walking over getAll().keySet() and removing each key outside the set avoids both problems. Remove works whatever type the value was written with, as the comment in clearJsonValue already notes, and a kept entry is never rewritten at all.

Take a file with token set to "abc", FIRST_ENTER_APP true and INVENTION_MSG_SHOW false. After clearAllPrefer all three are gone, so the token reads as "", the first-enter flag as false and the message flag as true. After clearLoginPrefer(context) the token also reads as "", but the first-enter flag is still true and the message flag still false. If SAVE_TEENAGERS held text as well, the plain call removes it, and clearLoginPrefer(context, SAVE_TEENAGERS) leaves it as it was.

A few edges are worth settling. On an empty file the loop does nothing and the commit is harmless. A kept key that was never stored stays absent, so its getter still gives its own default. An empty set passed to clearPreferExcept removes every key, which ends in the same state as the full wipe. All removals go through one editor and one commit, so nobody reading the file sees a half-cleared session. A key first written by another thread between the listing and the commit would survive; I accept that, since such a value probably belongs to whatever comes next.

The behaviour of clearAllPrefer must not move, because existing callers rely on it and some may truly want everything gone. Only its comment grows, to send readers to the selective method when the flags should stay. The overview at the top of the source also gains a sentence on the two ways of clearing. Switching the sign-out path to the new method is a separate step in the calling code, and until that happens users see no difference.

A test should fill the file with a token, a value under a key this class does not know, both flags set to the opposite of their defaults, and some youth mode text. After the plain call, only the two flags should remain, with their values intact. A second case passes SAVE_TEENAGERS and expects that text unchanged too. A third leaves the flags unsaved and checks that contains() still reports them missing afterwards, which pins down that nothing is written back. The last one runs clearAllPrefer on the same data and expects an empty file, so the old contract is held as well.

@@ -5,6 +5,8 @@
  * stored as strings in one of two ways: as JSON text through JSONTools, or through Java
  * serialization plus Base64 in setObj and getObj. Missing keys give fixed defaults: "" for
  * strings, 0 for ints, and false or true for booleans depending on which getter is used.
+ * clearAllPrefer empties the file completely, while clearLoginPrefer drops the account's data and
+ * keeps the flags that belong to the installed app.
  */
 package com.ai.xuyan.lib_net.tools;
 
@@ -20,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,15 @@
     //保存少年模式信息
     public static final String SAVE_TEENAGERS = "SAVE_TEENAGERS";
 
+    //应用级标记，与登录账号无关，退出登录时保留
+    // These describe the installation rather than the signed-in account. Once removed,
+    // getFirstEnter falls back to false and getInventionMsgShow to true, so clearLoginPrefer
+    // leaves them in place.
+    private static final String[] APP_FLAG_KEYS = {
+            FIRST_ENTER_APP,
+            INVENTION_MSG_SHOW
+    };
+
     //app是否第一次启动
     public static void saveFirstEnter(Context context, boolean isNotFirst) {
         // The flag is stored exactly as passed, so a caller marking the app as already opened
@@ -73,6 +87,20 @@
     //取出token
     public static String getToken(Context context) {
         return getStringValue(context, TOKEN);
+    }
+
+    /**
+     * 清除登录账号相关的数据，保留应用级标记
+     *
+     * @param extraKeepKeys 除应用级标记外还需要保留的key，可以不传
+     */
+    public static void clearLoginPrefer(Context context, String... extraKeepKeys) {
+        // Works from the keys to keep, not the keys to drop: account values are also stored under
+        // keys that other classes define, and those have to go as well. Youth mode data is dropped
+        // too unless the caller passes SAVE_TEENAGERS.
+        Set<String> keepKeys = new HashSet<>(Arrays.asList(APP_FLAG_KEYS));
+        keepKeys.addAll(Arrays.asList(extraKeepKeys));
+        clearPreferExcept(context, keepKeys);
     }
 
 
@@ -150,6 +178,7 @@
         SharedPreferences.Editor pen = setting.edit();
         // Empties only the "zaoban" file, dropping the token, user info and every flag at once;
         // files written through setPrefersetbyPreferFileName under other names are left alone.
+        // To end a session without losing the app-level flags, use clearLoginPrefer instead.
         pen.clear();
         pen.commit();
     }
@@ -199,6 +228,25 @@
         // Removes the key whatever type its value was written with, so later reads fall back to
         // their getter's default.
         pen.remove(key);
+        pen.commit();
+    }
+
+    /**
+     * 清除preference文件中除keepKeys之外的所有值
+     *
+     * @param keepKeys 需要保留的key，传空集合时等同于清除所有值
+     */
+    public static void clearPreferExcept(Context context, Set<String> keepKeys) {
+        setting = context.getSharedPreferences("zaoban", Context.MODE_PRIVATE);
+        SharedPreferences.Editor pen = setting.edit();
+        // Kept entries are never rewritten, so their type does not matter here, and a kept key
+        // that was never saved stays absent and still reads as its getter's default.
+        for (String key : setting.getAll().keySet()) {
+            if (!keepKeys.contains(key)) {
+                pen.remove(key);
+            }
+        }
+        // One commit for all removals, so no reader sees a half-cleared file.
         pen.commit();
     }
 
